Phase counting and the per-loop pass cap go wrong when loops share phases. A loop nested in another is counted as if it ran beside it, so the total is too low and the cap allows targets far above 200 phases. A jump with no repeats inside another loop adds phases that never run.

Both results should reflect what is actually performed. The cap should follow the phase list and the loop's bounds, not the pass count currently set on the loop, and be 0 for a loop covering no listed phase. Totals for separate loops must stay unchanged.

getAmountOfPhasesInPhasesData is meant to count phases as if every loop were unrolled. Today it does this per loop: a phase inside any loop adds nothing by itself, and the phase that jumps back adds the loop body times its passes. That works when each phase belongs to at most one loop. It fails when one loop contains another, because each loop then adds its own product and nothing connects the two products.

Take four phases where phase 3 jumps to 2 with repeatCount 2, and phase 4 jumps to 1 with repeatCount 1. Phase 3 adds (3-2+1)*(2+1), which is 6, and phase 4 adds (4-1+1)*(1+1), which is 8. The present result is therefore 14. In reality one outer pass performs phase 1, then six inner phases, then phase 4, so it performs 8 phases. Two outer passes perform 16.

getMaxAllowedRepeatCount takes that total as its starting point and adds a second error of its own. It subtracts the loop's own phases and divides the rest of 200 by getPhasesCountInRepeat, which is just the distance between the loop's bounds. For the inner loop in my example this gives 14-6=8, and then (200-8)/2, so the cap is 96. With 96 inner passes and two outer passes the target would unroll to 2*(192+2)=388 phases. The divisor ignores that every additional inner pass is performed once per outer pass.

The outer loop has the mirrored problem. The present lines give 14-8=6 and then (200-6)/4, which is 48. One outer pass really performs 8 phases, so 48 passes mean 384 phases. I therefore want the count and the cap to rest on one shared calculation, because fixing only the total would leave the wrong divisor in place.

There is also a smaller fault in the counting branch. It checks nextPhaseJumpIndex > 0 but not the repeat count, whereas getRepeatsFromPhasesData documents that only phases with both values above zero make a loop. If phase 3 jumps to 2 with repeatCount 0 while phase 4 jumps to 1 with repeatCount 1, phase 3 still adds 2*1 on top of the 8 from phase 4. The present total is 10, although the four phases are simply performed twice, which makes 8.

The simplest correct model looks at phases instead of loops. A phase is performed as many times as the product of the passes of all loops around it, and the unrolled total is the sum of those products. In the nested example phases 1 and 4 are each performed twice and phases 2 and 3 six times each, giving 2+6+6+2=16. A phase outside every loop has an empty product of 1, so the separate branch for an empty repeat list is no longer needed.

I considered keeping the per-loop structure and multiplying each loop's contribution by its outer loop, using the nest level to find that outer loop. That level is set by comparing a loop with the previous one only, and it records neither which loop contains which nor how deep the nesting goes. I would have to build a parent relation first. The bounds already answer the only question that matters, which is whether a phase lies inside a loop, and isPhaseInsideRepeat already tests that with both bounds inclusive. I note in the comment on getRepeatsFromPhasesData that the level only describes the loop and that unrolling relies on the bounds.

For the cap I split the phase indices into those inside the given loop and those outside it. For both groups I sum the passes that come from all the other loops. The total is then the outside amount plus the amount in one pass times this loop's passes, so the largest allowed count is the remaining space divided by the amount in one pass. For the inner loop this gives (200-4)/4=49, and 49 inner passes unroll to exactly 200. For the outer loop it gives 200/8=25, which also lands on 200.

The loop being capped has to be left out of the multiplication, otherwise its current passes would inflate the cost of one pass. I match it by jumpFrom, because a phase holds a single jump index and so two loops derived from one list cannot end at the same phase. Object identity would be fragile, since getMaxAllowedRepeatCount derives fresh loops from the phases and the caller's instance is a different object.

This also removes a dependence on the passed loop's repeatCount. Today the subtraction uses getTotalAmountOfPhasesInRepeat, which multiplies by whatever that instance currently holds, while the total comes from the phases. If the single loop from phase 3 to phase 2 has been set to 5 passes but the phases still say 3, the present lines compute 8-10=-2 and then 202/2=101. The new calculation gives (200-2)/2=99 whatever the instance holds. A caller that passes a loop not yet stored in the phases also gets a cap based on where the loop lies, instead of a total from which phases were subtracted that had never been added.

The divisor now needs care at one edge. If no listed phase lies within the loop's bounds, for example because jumpTo is greater than jumpFrom, the amount in one pass is 0. The present code divides by zero when jumpTo is exactly one past jumpFrom, and by a negative body length when the jump goes further forward. I return 0 in all these cases, because there is nothing to repeat. When the phases outside the loop alone exceed the limit, the integer division can still give a result at or below zero, as the present formula can.

Loops that cross without one containing the other remain a grey area. If phase 3 jumps to 2 for three passes and phase 4 jumps to 3 for two passes, phase 3 lies in both loops and counts six times, so the four phases give 1+3+6+2=12 where the present lines give 11. Whether a device would play such a structure that way still has to be checked. Multiplying where loops share phases is at least one consistent rule, and I do not want to start rejecting such targets here.

getPhasesCountInRepeat and getTotalAmountOfPhasesInRepeat keep their results, since other code probably uses them as plain properties of one loop. Their comments should say that nested loops are not unrolled there, so that nobody builds another cap on them. The number 200 gets a name, because the cap's meaning depends on it. One side effect is that computing the cap no longer goes through getAmountOfPhasesInPhasesData, so it no longer writes that function's log line.

Tests should pin the single-loop case first: a total of 8 and a cap of 99, exactly as now. The nested case should give a total of 16, with caps of 49 for the inner loop and 25 for the outer one. I would also feed each cap back as the pass count and assert that the total stays within 200 while one more pass exceeds it. Further cases are a list without loops, two separate loops, a zero-count jump inside another loop, a loop whose repeatCount differs from the phases, and a forward jump that yields 0.

@@ -1,9 +1,10 @@
 /*
  * Models loops in a phased target, where a phase jumps back to an earlier phase for a set number
  * of passes. The companion derives these loops from a phase list using 1-based phase indices. It
- * then uses them to work out how many phases the target has once every loop is unrolled. From that
- * total it caps how many passes a single loop may have. Instances only hold the loop's bounds, its
- * pass count and its nesting level.
+ * then uses them to work out how many phases the target has once every loop is unrolled, where the
+ * passes of loops that share phases multiply each other. In the same way it caps how many passes a
+ * single loop may have. Instances only hold the loop's bounds, its pass count and its nesting
+ * level.
  */
 package fi.velvotro.polarflow.data.trainingsessiontarget.data
 
@@ -31,6 +32,9 @@
     }
 
     companion object {
+        /** The most phases a target may have once every loop is unrolled. */
+        private const val MAX_UNROLLED_PHASES = 200
+
         private fun validateRepeatCount(repeatCount: Int) {
         }
 
@@ -42,58 +46,62 @@
             return (phaseIndex >= repeat.jumpTo) && (phaseIndex <= repeat.jumpFrom)
         }
 
-        private fun isPhaseInsideRepeats(repeats: List<PhaseRepeatData>, phaseIndex: Int): Boolean {
+        /**
+         * Tells how many times a phase is performed. Every loop around the phase multiplies the
+         * result by its passes, so a phase outside all loops gives 1.
+         */
+        private fun getPassesOfPhase(repeats: List<PhaseRepeatData>, phaseIndex: Int): Int {
+            var passes = 1
             repeats.forEach {
                 if (isPhaseInsideRepeat(it, phaseIndex)) {
-                    return true
+                    passes *= it.repeatCount
                 }
             }
-            return false
+            return passes
         }
 
         /**
-         * Counts phases as if every loop were unrolled. A phase inside a loop adds nothing by
-         * itself; the phase that jumps back adds the whole loop body times its passes. Example:
-         * four phases, where phase 3 jumps to 2 with repeatCount 2. Phase 1 adds 1, phase 2 adds
-         * 0, phase 3 adds (3-2+1)*(2+1)=6 and phase 4 adds 1, giving 8.
+         * Adds up how many times the phases at the given 1-based indices are performed.
+         */
+        private fun getUnrolledAmountOfPhases(repeats: List<PhaseRepeatData>, phaseIndices: Iterable<Int>): Int {
+            var amountOfPhases = 0
+            phaseIndices.forEach { phaseIndex ->
+                amountOfPhases += getPassesOfPhase(repeats, phaseIndex)
+            }
+            return amountOfPhases
+        }
+
+        /**
+         * Counts phases as if every loop were unrolled: each phase adds the number of times it is
+         * performed. Example: four phases, where phase 3 jumps to 2 with repeatCount 2. Phases 1
+         * and 4 add 1 each, phases 2 and 3 add 3 each, giving 8. If phase 4 also jumps to 1 with
+         * repeatCount 1, all of that is performed twice, giving 16.
          */
         fun getAmountOfPhasesInPhasesData(phases: List<PhaseTargetData>): Int {
-            var amountOfPhases: Int
-
             val repeats = getRepeatsFromPhasesData(phases)
-            if (repeats.isEmpty()) {
-                amountOfPhases = phases.size
-            } else {
-                var phaseIndex = 0
-                amountOfPhases = 0
-                phases.forEach { phase ->
-                    phaseIndex += 1
-                    if (isPhaseInsideRepeats(repeats, phaseIndex)) {
-                        if (phase.nextPhaseJumpIndex > 0) {
-                            val phasesInRepeat = phaseIndex - phase.nextPhaseJumpIndex + 1
-                            val repeatCount = phase.repeatCount + 1
-                            amountOfPhases += phasesInRepeat * repeatCount
-                        }
-                    } else {
-                        amountOfPhases += 1
-                    }
-                }
-            }
+            val amountOfPhases = getUnrolledAmountOfPhases(repeats, 1..phases.size)
             AppLogger.a("PhaseRepeat", "getAmountOfPhases found $amountOfPhases phases")
             return amountOfPhases
         }
 
         /**
-         * Subtracts this loop's own unrolled phases from the total, then divides the space left
-         * under 200 by the loop's body length, using integer division. Example from the count
-         * above: 8-6=2 phases come from elsewhere, so (200-2)/2 gives at most 99 passes.
+         * Divides the space that the phases outside this loop leave under the limit by the phases
+         * that one more pass adds, using integer division. Both amounts include the passes of all
+         * other loops. Only the bounds of the given loop matter, not its current repeatCount.
+         * Examples from the count above: with one loop, (200-2)/2 gives at most 99 passes. With
+         * the outer loop added, the inner one gets (200-4)/4=49 and the outer one 200/8=25.
+         * A loop that covers none of the phases gets 0.
          */
         fun getMaxAllowedRepeatCount(repeat: PhaseRepeatData, phases: List<PhaseTargetData>): Int {
-            val amountOfPhasesAddedByOtherRepeats =
-                getAmountOfPhasesInPhasesData(phases) - repeat.getTotalAmountOfPhasesInRepeat()
-            val maxRepeatCount: Int =
-                ((200 - amountOfPhasesAddedByOtherRepeats) / repeat.getPhasesCountInRepeat())
-            return maxRepeatCount
+            val otherRepeats = getRepeatsFromPhasesData(phases).filter { it.jumpFrom != repeat.jumpFrom }
+            val (indicesInside, indicesOutside) =
+                (1..phases.size).partition { isPhaseInsideRepeat(repeat, it) }
+            val amountOfPhasesInOnePass = getUnrolledAmountOfPhases(otherRepeats, indicesInside)
+            if (amountOfPhasesInOnePass == 0) {
+                return 0
+            }
+            val amountOfPhasesOutside = getUnrolledAmountOfPhases(otherRepeats, indicesOutside)
+            return (MAX_UNROLLED_PHASES - amountOfPhasesOutside) / amountOfPhasesInOnePass
         }
 
         fun getRepeatByJumpFromIndex(jumpFromIndex: Int, repeats: List<PhaseRepeatData>): PhaseRepeatData? {
@@ -109,7 +117,8 @@
          * Only phases with both a jump index and a repeat count above zero make a loop. jumpFrom
          * is the 1-based position of the jumping phase. A loop is OUTER when it jumps to or before
          * the end of the previous loop; for example, a loop ending at 3 followed by phase 5
-         * jumping to 2 is outer.
+         * jumping to 2 is outer. The level only describes the loop; unrolling relies on the
+         * bounds.
          */
         fun getRepeatsFromPhasesData(phases: List<PhaseTargetData>): List<PhaseRepeatData> {
             val repeats = mutableListOf<PhaseRepeatData>()
@@ -135,12 +144,16 @@
     }
 
     /**
-     * The count is inclusive, so a phase that jumps to itself gives 1.
+     * The count is inclusive, so a phase that jumps to itself gives 1. Loops nested in this one
+     * are not unrolled.
      */
     fun getPhasesCountInRepeat(): Int {
         return (jumpFrom - jumpTo) + 1
     }
 
+    /**
+     * Covers this loop alone: passes of loops nested in it or around it are not included.
+     */
     fun getTotalAmountOfPhasesInRepeat(): Int {
         return getPhasesCountInRepeat() * repeatCount
     }
